Going offline on the home screen is fire-and-forget. The offline request's answer is ignored. A failed request looks the same as a successful one, and logout closes the screen without knowing whether the server heard. Stopping the location alarm only works when this screen instance's own online request succeeded, so polling can keep firing after the user went offline. An empty answer to the online request also crashes the screen.

Wanted:
- When the user goes offline or logs out, show progress while the server is told.
- Offer a retry if the server does not confirm.
- Let logout leave anyway after a failure.
- Always stop the polling alarm.
- Treat a missing answer as a failure.

Right now togglerLocationPoller(false) starts OnlineStatusOffTask, writes the unavailable status, cancels the alarm through the mgr and pi fields and shows a toast. It does all of this in one go, and the task's onPostExecute body is empty. Whatever WSHandler.callWebService returns for the Off call is thrown away. If that call fails, the user is told "Você não está mais disponível." while the server may still treat them as available. Logout goes further: the dialog's exit button calls togglerLocationPoller(false) and finish() back to back, so the screen is gone before the request could possibly answer.

The second weakness is in how the alarm is cancelled. The fields pi and mgr are set only inside the success branch of OnlineStatusOnTask.onPostExecute, and both cancel sites test for them first: the offline branch of the toggler and the invalidSession block in onResume. LoginActivity and LocationReceiver both start FrontActivity, and each creation goes online again. Suppose an instance whose own online request failed has to go offline or handle an invalid session. Its fields are null, and the repeating alarm scheduled earlier by some other instance keeps waking LocationPoller.

This works because a PendingIntent is matched by request code and by Intent.filterEquals on the wrapped intent: action, data, type, component and categories. Extras do not count. So the same lookup finds the alarm no matter which instance scheduled it, and I can rebuild it on demand instead of keeping it in fields.

I drop the pi and mgr fields and put a POLLER_REQUEST_CODE constant in their place. getPollerPendingIntent(int flags) builds the poller intent with the same LocationPollerParameter setup as today: GPS and network providers, GPS_TIMEOUT, completion broadcast to LocationReceiver. startLocationPolling passes flags 0, as the current code does, and calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time and GPS_PERIOD. stopLocationPolling asks with PendingIntent.FLAG_NO_CREATE. If something comes back, it cancels the alarm and the PendingIntent itself; if nothing is scheduled it does nothing. Both old cancel sites call stopLocationPolling.

This widens nothing. A second instance whose online request succeeded already got the identical PendingIntent token back, so its cancel already stopped the shared alarm. The only difference is that an instance with a failed online request can now stop it too.

An alternative the code suggests is making the fields static so every instance shares them. They would still be lost when the process dies while the alarm lives on in AlarmManager. Looking the alarm up from the system is the only way that survives that.

For the response handling, both tasks need the same rule, so I add a static parseStatus(String[]). It returns 0 for a null array, an empty array, a null first element or a non-numeric first element, and the parsed integer otherwise. It does not trim, so an answer such as " 200" still counts as 0, exactly as today.

Take a null response as the example. doInBackground returns null when the JSONException branch is hit, and probably also whenever WSHandler gives up on the connection. Today OnlineStatusOnTask.onPostExecute dies with a NullPointerException on result[0] right after dismissing the dialog. With parseStatus, null gives 0 and control goes to the existing failure branch: the toggle is unchecked, the status is unavailable and "A conexão falhou!" is shown. For {"200"} nothing changes: startLocationPolling schedules the alarm, and the execution check or the available status follows as before.

On the offline side, OnlineStatusOffTask takes two flags, interactive and finishWhenDone. The existing togglerLocationPoller(boolean) stays for the toggle and onCreate and delegates with interactive true and finishWhenDone false. A three-argument version carries the flags, and the flags only affect the offline branch. When interactive, onPreExecute shows the same "Aguarde" progress dialog the online task uses, after the existing inactiveTracking reset. onPostExecute dismisses it. On 200 it finishes the screen if asked; otherwise it opens a failure dialog.

That dialog says the server did not confirm and offers "Tentar novamente". Retrying starts a new interactive OnlineStatusOffTask with the same finishWhenDone. The second button depends on the caller. During logout it is "Sair mesmo assim", which calls finish(); from the toggle it is a plain "Cancelar". A retry repeats only the server call. The local status, the alarm cancel and the toast are not redone.

Now take an answer of {"500"} to the Off call from the toggle. Today the status is stored unavailable, the alarm (if this instance owns it) is cancelled, a toast appears, and nothing else happens. With the change, the status and cancel happen the same way and the toast still appears. The progress dialog then closes and the failure dialog asks whether to retry. For logout with {"500"}, the screen no longer closes on its own; the user either retries until it reports 200 or leaves deliberately.

Local teardown deliberately does not wait for the server. The status write and stopLocationPolling still happen immediately in the toggler. Once the user asked to be unavailable, no further location should be sent whatever the server says. The server confirmation only decides what the user is told and when logout closes.

onDestroy is the case that must stay quiet. It calls the toggler with interactive false. A progress or alert dialog on a window being torn down would leak or throw, so the silent task returns early in onPostExecute. The toast and the rest of the offline branch stay as they were. After a confirmed logout, finish() leads to onDestroy and a second silent Off request. The current logout also sends two, so that is not new. The invalidSession path in onResume still makes no server call, since the session is already invalid. It only gains the reliable cancel.

Comments that become false are corrected. This includes the class header, the onBackPressed note that logout goes offline before finishing, the onDestroy and invalidSession notes about "this instance's" alarm, and the old remark that the offline path reuses the exact PendingIntent.

A test should pin down these behaviours:
- A null or non-numeric Online response lands in the failure branch without crashing.
- An Off response other than 200 from the toggle shows the retry dialog while status is already unavailable and no alarm remains.
- Logout finishes only after a 200 or an explicit "Sair mesmo assim".
- An alarm scheduled by one instance is gone after another instance, whose own online request failed, goes offline.
- The destroy path shows no dialog.

@@ -4,8 +4,11 @@
  * schedule a repeating wake-up alarm that runs LocationPoller and delivers each outcome to
  * LocationReceiver, then either reopen a running execution or mark the user available. Going
  * offline, through the toggle, logout or destruction, tells the server, stores the unavailable
- * status and cancels that alarm. The "status" value and related flags in default shared
- * preferences carry this state, and onResume rebuilds the page from them each time the screen
+ * status and cancels that alarm, whichever instance of the screen scheduled it. A toggle or
+ * logout waits for the server's answer and offers a retry when it fails; logout closes the
+ * screen only once the server confirms or the user chooses to leave anyway. The "status" value
+ * and related flags in default shared preferences carry this state, and onResume rebuilds the
+ * page from them each time the screen
  * returns.
  */
 package br.com.fenravo.app;
@@ -78,11 +81,10 @@
 	private Button bTrackingLost;
 
 	/**
-	 * Set only by a successful online request; while they are null, going offline has no alarm to
-	 * cancel.
+	 * Request code of the broadcast that wakes the location poller. Together with the target class
+	 * it identifies one alarm, so any instance of this screen can find and cancel it.
 	 */
-	private PendingIntent pi = null;
-	private AlarmManager mgr = null;
+	private static final int POLLER_REQUEST_CODE = 0;
 
 	private RelativeLayout layoutHoje;
 
@@ -169,17 +171,27 @@
 		layoutHoje = (RelativeLayout) findViewById(R.id.layoutHoje);
 	}
 
-	// Switches the online status on the server; going offline also stops the location polling alarm
+	// Switches the online status on the server; going offline also stops the location polling alarm.
+	// The offline request shows progress and reports a failure, since the user is waiting on it.
 	private void togglerLocationPoller(boolean b) {
+		togglerLocationPoller(b, true, false);
+	}
+
+	/**
+	 * interactive shows progress and a retry prompt for the offline request; it must be false when
+	 * the screen is going away. finishWhenDone closes the screen once the offline request is
+	 * confirmed or the user gives up on it. Both only affect the offline direction.
+	 */
+	private void togglerLocationPoller(boolean b, boolean interactive, boolean finishWhenDone) {
 		if (b) {
 			new OnlineStatusOnTask().execute();
 		} else {
-			new OnlineStatusOffTask().execute();
+			new OnlineStatusOffTask(interactive, finishWhenDone).execute();
 			editor.putInt("status", Parameters.STATUS_INDISPONIVEL);
 
-			if (mgr != null && pi != null) {
-				mgr.cancel(pi);
-			}
+			// The alarm is stopped at once, without waiting for the server, so no more locations
+			// are sent after the user asked to leave.
+			stopLocationPolling();
 
 			Toast.makeText(context, "Você não está mais disponível.", Toast.LENGTH_SHORT).show();
 		}
@@ -191,7 +203,71 @@
 		tbStatus.setChecked(b);
 	}
 
+	/**
+	 * Builds the broadcast that wakes LocationPoller. Extras take no part in PendingIntent matching,
+	 * so the same request code and target class always refer to one alarm, whichever instance of
+	 * this screen scheduled it.
+	 */
+	private PendingIntent getPollerPendingIntent(int flags) {
+		Intent pollerIntent = new Intent(context, LocationPoller.class);
+		Bundle bundle = new Bundle();
+		LocationPollerParameter parameter = new LocationPollerParameter(bundle);
+
+		// The poller is set to use the GPS and network providers with GPS_TIMEOUT and to
+		// broadcast its outcome to LocationReceiver.
+		parameter.setIntentToBroadcastOnCompletion(new Intent(context, LocationReceiver.class));
+
+		parameter.setProviders(new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER });
+		parameter.setTimeout(Parameters.GPS_TIMEOUT);
+
+		pollerIntent.putExtras(bundle);
+
+		return PendingIntent.getBroadcast(context, POLLER_REQUEST_CODE, pollerIntent, flags);
+	}
+
+	private void startLocationPolling() {
+		AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		// The first poll fires immediately, then every GPS_PERIOD on the elapsed-time clock,
+		// waking the device if it is asleep.
+		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+				Parameters.GPS_PERIOD, getPollerPendingIntent(0));
+	}
+
+	// Looks the alarm up instead of relying on this instance having scheduled it; when none is
+	// scheduled there is nothing to cancel.
+	private void stopLocationPolling() {
+		PendingIntent pi = getPollerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			mgr.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	// Reads the status code from a web service response. A missing response or a first element
+	// that is not a number gives 0, which callers treat as a failure.
+	private static int parseStatus(String[] result) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(result[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class OnlineStatusOffTask extends AsyncTask<String, Void, String[]> {
+
+		private final boolean interactive;
+		private final boolean finishWhenDone;
+
+		public OnlineStatusOffTask(boolean interactive, boolean finishWhenDone) {
+			this.interactive = interactive;
+			this.finishWhenDone = finishWhenDone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,6 +278,11 @@
 				editor.commit();
 
 				bTrackingLost.setVisibility(View.GONE);
+			}
+
+			// Only a request the user is waiting on covers the screen; a silent one runs unseen.
+			if (interactive) {
+				pDialog = ProgressDialog.show(context, "Aguarde", "Carregando...");
 			}
 		}
 
@@ -219,7 +300,20 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-
+			// A silent request comes from a screen that is going away, so its outcome is not shown.
+			if (!interactive) {
+				return;
+			}
+
+			pDialog.dismiss();
+
+			if (parseStatus(result) == 200) {
+				if (finishWhenDone) {
+					finish();
+				}
+			} else {
+				showOfflineFailedDialog(finishWhenDone);
+			}
 		}
 	}
 
@@ -248,37 +342,12 @@
 		protected void onPostExecute(String[] result) {
 			pDialog.dismiss();
 
-			// resultStatus stays 0 when the first element is not a number, which sends control to
-			// the failure branch.
-			int resultStatus = 0;
-			try {
-				resultStatus = Integer.parseInt(result[0]);
-			} catch (NumberFormatException e) {
-			}
+			// A missing response or a first element that is not a number gives 0, which sends
+			// control to the failure branch.
+			int resultStatus = parseStatus(result);
 
 			if (resultStatus == 200) {
-				mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				Intent pollerIntent = new Intent(context, LocationPoller.class);
-				Bundle bundle = new Bundle();
-				LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-
-				// The poller is set to use the GPS and network providers with GPS_TIMEOUT and to
-				// broadcast its outcome to LocationReceiver.
-				parameter.setIntentToBroadcastOnCompletion(new Intent(context, LocationReceiver.class));
-
-				parameter.setProviders(new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER });
-				parameter.setTimeout(Parameters.GPS_TIMEOUT);
-
-				pollerIntent.putExtras(bundle);
-
-				// Request code 0 and no flags; the offline path cancels the alarm with this same
-				// PendingIntent.
-				pi = PendingIntent.getBroadcast(context, 0, pollerIntent, 0);
-				// The first poll fires immediately, then every GPS_PERIOD on the elapsed-time
-				// clock, waking the device if it is asleep.
-				mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-						Parameters.GPS_PERIOD, pi);
+				startLocationPolling();
 
 
 				// A stored in-execution status means an execution is still running, so that screen
@@ -308,8 +377,8 @@
 	}
 
 	/**
-	 * Back does nothing here. The screen is left through the logout item, which goes offline
-	 * before finishing.
+	 * Back does nothing here. The screen is left through the logout item, which goes offline and
+	 * finishes once the server confirms or the user chooses to leave anyway.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -383,17 +452,15 @@
 			tbStatus.setChecked(true);
 		}
 
-		// A set invalidSession flag makes the user unavailable locally, cancels this instance's
-		// alarm and closes the screen. finish() only schedules the close, so the steps after this
+		// A set invalidSession flag makes the user unavailable locally, cancels the polling alarm
+		// and closes the screen. finish() only schedules the close, so the steps after this
 		// block still run.
 		if (pref.getBoolean("invalidSession", false)) {
 			editor.putInt("status", Parameters.STATUS_INDISPONIVEL);
 			editor.putBoolean("invalidSession", false);
 			editor.commit();
 
-			if (mgr != null && pi != null) {
-				mgr.cancel(pi);
-			}
+			stopLocationPolling();
 
 			Toast.makeText(context, "Você não está mais disponível.", Toast.LENGTH_SHORT).show();
 
@@ -462,9 +529,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Destroying the screen takes the user offline and cancels the alarm held by this
-		// instance.
-		togglerLocationPoller(false);
+		// Destroying the screen takes the user offline and cancels the polling alarm. The request
+		// is silent because no dialog can be shown on a screen that is going away.
+		togglerLocationPoller(false, false, false);
 	}
 
 	@Override
@@ -484,16 +551,49 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The exit button goes offline and closes the screen; the cancel button
-						// only dismisses the dialog.
-						togglerLocationPoller(false);
-						finish();
+						// The exit button goes offline and closes the screen once the server
+						// confirms, or once the user chooses to leave without the confirmation;
+						// the cancel button only dismisses the dialog.
+						togglerLocationPoller(false, true, true);
 					}
 				}).setPositiveButton("Cancelar", null);
 
 		AlertDialog aDialog = builder.create();
 		aDialog.show();
 
+	}
+
+	/**
+	 * Shown when the server does not confirm the offline request. Locally the user is already
+	 * unavailable and polling has stopped; retrying only repeats the server call. During logout,
+	 * the user may also leave without the confirmation.
+	 */
+	private void showOfflineFailedDialog(final boolean finishWhenDone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("O servidor não confirmou que você está indisponível e ainda pode considerar você disponível.")
+				.setTitle("A conexão falhou!")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new OnlineStatusOffTask(true, finishWhenDone).execute();
+					}
+				});
+
+		if (finishWhenDone) {
+			builder.setNegativeButton("Sair mesmo assim", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("Cancelar", null);
+		}
+
+		AlertDialog aDialog = builder.create();
+		aDialog.show();
 	}
 
 	private void showNoGpsAlertDialog(String title, String message) {
